During a Wi-Fi import, a single failed download of one recording ends the whole batch, so one short connection drop costs the user every file still waiting. A file whose download fails should get up to two more attempts before the batch is reported as failed. The screen may then be told again that the file's download has started. Cancelled or replaced batches must not be retried.

The download listener's `onError` logs the error detail and then calls `failWifiBatch` straight away, and its comment says that any download error ends the whole batch. Nothing there separates a brief Wi-Fi drop from a device that is really gone. On a device link, brief drops are probably common, and a long list gives many chances to hit one.

I want the retry decision inside `onError`, with the count kept on the `WifiImportFile` itself. A counter on the view model would also work, but it would need a reset for each new file and each new batch, and a missed reset would give a later file fewer attempts. A count that belongs to the file starts at 0 by construction. I keep it in the class body and not in the constructor, because a data class derives `equals` from its constructor properties. A changing count therefore cannot affect any lookup that compares these objects, and code that builds a `WifiImportFile` from four arguments still compiles.

Take a batch of 20 files in which the twelfth download drops once. Today that first error calls `failWifiBatch` with `bean.fileName`, and the import is over. With the change, the first error raises `downloadRetries` from 0 to 1, deletes the partial `sourceTemp` and calls `downloadGlassFile(token)` again. If the second attempt succeeds, the normal completion path takes over. If the file fails every time, the second error raises the count to 2, and the third error finds 2 >= `MAX_DOWNLOAD_RETRIES` and calls `failWifiBatch` with the same arguments as today. A permanent failure is therefore reported after three attempts, which is later than now but otherwise the same.

Some errors must not lead to a new request. Cancelling a batch can probably surface as an error here too, so the check requires an active token, and it runs under `stateLock` together with the count. If the batch is cancelled just after that check, `downloadGlassFile` still receives the old token and should refuse it. An error can also arrive after the view model is cleared. `onDownloadComplete` drops its work once `fileExecutor` is shut down, so a retry at that point would fetch a file nobody processes. I treat a shut-down executor as a reason not to retry, and such errors go to `failWifiBatch` as they do now. The retry also relies on the failed file still being the next one that `downloadGlassFile` picks, which has to be checked against how the queue is emptied.

Retries start at once, without a delay. A pause would ride out longer drops, but it would add a waiting state that cancellation has to handle. A test should pin down that two errors followed by a success keep the batch alive, that a third error for the same file fails it once, that the next file starts with its own two retries, and that an error on a cancelled token starts no download.

@@ -58,6 +58,26 @@
         val finalFile: File
     ) {
         /**
+         * Download retries already used for this file, guarded by stateLock. It is kept out of the
+         * constructor so that equality between import files does not depend on it.
+         */
+        private var downloadRetries = 0
+
+        /**
+         * Claims one more download attempt, or returns false once MAX_DOWNLOAD_RETRIES are used.
+         * The caller must hold stateLock.
+         */
+        fun tryUseDownloadRetry(): Boolean {
+            if (downloadRetries >= MAX_DOWNLOAD_RETRIES) return false
+            downloadRetries++
+            return true
+        }
+
+        private companion object {
+            const val MAX_DOWNLOAD_RETRIES = 2
+        }
+
+        /**
          * Removes only the temp files and never finalFile; used when the batch is no longer
          * active.
          */
@@ -422,10 +442,22 @@
                 fileExecutor.execute { processDownloadedFile(token, file) }
             }
 
-            // Any download error ends the whole batch, not just this file.
+            // A failed download is retried first; the whole batch ends only when this file has no
+            // retries left.
             override fun onError(error: ANError?) {
                 XLog.e("AudioImport wifi download failed:${error?.errorDetail}")
-                failWifiBatch(token, false, bean.fileName)
+                // No retry for a cancelled or replaced batch, nor after onCleared, when a completed
+                // download would be dropped anyway.
+                val shouldRetry = synchronized(stateLock) {
+                    !fileExecutor.isShutdown && importSession.isActive(token) && file.tryUseDownloadRetry()
+                }
+                if (!shouldRetry) {
+                    failWifiBatch(token, false, bean.fileName)
+                    return
+                }
+                // The new attempt starts from an empty temp file, not from the partial one.
+                RecordingImportFileStore.deleteQuietly(file.sourceTemp)
+                downloadGlassFile(token)
             }
         })
     }
